There is no way to ask whether one asset is more recent than another. Callers that decide whether a cached file needs downloading again must unpack both timestamps and handle missing ones themselves. Asset objects should answer this directly, with clear rules for missing timestamps.

The class holds a file name, a URL and a `timeLastUpdated` timestamp read from the backend JSON. The only comparison it offers is `equals`, which checks all three fields for exact equality. That answers "are these the same record", but not "is this one newer". Knowing which is newer is the reason to track a last-update time for a downloadable file. Callers probably already pass timestamps from one asset to another, as when a derived asset reuses `getTimeLastUpdated()` from its source. A staleness check today means pulling out both `Timestamp`s and null-checking each one before comparing.

I want a boolean method on the asset itself that compares its timestamp with another asset's. I prefer this to making the class `Comparable`. A natural ordering by timestamp alone would disagree with `equals`, which also looks at name and URL, and that would confuse sorted collections. A method with an argument is also not a bean getter, so Jackson serialization stays as it is. I use `Timestamp.after`, which takes nanoseconds into account, rather than comparing `getTime()` values.

The null rules need to be explicit. An asset with no timestamp is never newer, because nothing can be claimed about it. An asset with a timestamp is newer than a null argument or than an asset whose timestamp is null, because a known update beats an unknown one. Equal timestamps give false, since "newer" is strict.

Some examples: if this asset has 2020-01-02 00:00:00.0 and the other has 2020-01-01 00:00:00.0, the result is true, and swapping them gives false. Both at 2020-01-01 00:00:00.0 gives false. Given this asset's 2020-01-01 timestamp and an other whose timestamp is null, the method returns true. Any case where this asset's timestamp is null returns false. A test should pin down each of these cases, including the strict equality case. Nothing else in the class changes. The header comment gets one sentence so it describes the new capability.

@@ -2,7 +2,8 @@
  * Describes one downloadable file by its name, URL and last-update timestamp, bound to backend
  * JSON by Jackson. The name and timestamp are read from file_name and time_last_updated, and
  * unknown fields are ignored. equals and hashCode both use all three fields with null-safe checks,
- * so instances behave consistently in hash-based collections.
+ * so instances behave consistently in hash-based collections. isNewerThan orders two assets by
+ * their last-update timestamps so callers can tell whether a cached copy is stale.
  */
 package com.fennotix.model;
 
@@ -67,6 +68,20 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Returns true when this asset's timestamp is strictly later than the other's. An asset without
+	 * a timestamp is never newer; one with a timestamp is newer than a null asset or null timestamp.
+	 */
+	public boolean isNewerThan(DynamicAsset other) {
+		if (this.timeLastUpdated == null) {
+			return false;
+		}
+		if (other == null || other.getTimeLastUpdated() == null) {
+			return true;
+		}
+		return this.timeLastUpdated.after(other.getTimeLastUpdated());
+	}
+	
 	public Timestamp getTimeLastUpdated() {
 		return timeLastUpdated;
 	}
